An order only hands out raw Strings, so every screen re-derives the same facts by hand. The order list and the details screen both lower-case the status and look for "deliver". The details screen compares payment_method against literal method names and strips the "-" from the discount. Amounts are only formatted, never read as numbers. The order itself should answer these questions: whether it is delivered, which payment method it used, its amounts as exact numbers with the discount as a positive value, whether shipping is free, and how many items it holds. The Parcel layout and the JSON mapping must stay unchanged.

Today the order is a plain holder of Strings. Gson fills it, Parcelable carries it, and the getters return each field exactly as the server sent it. The class comment says so: amounts arrive as Strings and the screens format them. The trouble is that the screens also interpret them. The order list adapter and the details fragment both run getOrder_status().toLowerCase().contains("deliver"). The details fragment calls getPayment_method().equalsIgnoreCase with "cashondelivery" and again with "banktransfer". Two places call CommonCartUtil.formatDecimal on getShipping_amount(), probably to decide how to show shipping. The comment on discount_amount admits that the details screen has to strip a leading "-". Every one of these rules is about what an order means, yet each one lives in a view.

The duplicated status test has a quiet flaw. Calling toLowerCase() with no argument uses the device's default locale. In a Turkish locale the capital I becomes a dotless ı, so "DELIVERED" turns into "delıvered" and no longer contains "deliver". Both screens would then treat a delivered order as undelivered. The payment checks are safer because equalsIgnoreCase does not go through the locale, but they throw if payment_method is null, since they call the method on the field itself.

The fix is to give MyOrder a small domain layer of derived accessors beside the existing getters. For status, isDelivered() keeps the same meaning the screens use, a substring match on "deliver". It lower-cases with Locale.US and returns false when order_status is null. I am deliberately not tightening the rule to an exact status value. The screens match any status containing "deliver", and a helper meant to replace that test has to agree with it, or moving a screen over to it would change what the screen shows. That also means something like "out for delivery" still counts, exactly as it does today.

For payment, isCashOnDelivery() and isBankTransfer() put the constant first: PAYMENT_CASH_ON_DELIVERY.equalsIgnoreCase(payment_method). That gives the same case-insensitive comparison the details fragment makes, and a null method reads as false instead of throwing. The literals "cashondelivery", "banktransfer" and "deliver" become private static final constants. Gson skips static fields by default, so the JSON mapping does not grow, and the Parcel methods never touch them.

For amounts, I add getSubtotalValue, getDiscountValue, getTaxValue, getShippingValue and getTotalValue, each returning a BigDecimal. I chose BigDecimal over double because these are money values that come as decimal text such as "120.0000". BigDecimal keeps them exactly and has a String constructor that takes that text as it is. A double would add binary rounding the moment anyone adds subtotal, tax and shipping. All five go through one private static parseAmount, which returns null for a null, blank or unparseable string. Null is better than zero here because it keeps "the server sent no tax" apart from "the tax is 0". A caller that wants zero can fold it in, but a zero could never be told apart afterwards.

getDiscountValue returns the absolute value of the parsed discount, so it takes over the stripping the details screen does today. Take discount_amount as "-50.0000". getDiscount_amount() still returns "-50.0000", and the screen still has to remove the sign before formatting. getDiscountValue() returns 50.0000. A discount sent without a sign, "50.0000", also gives 50.0000, so callers no longer have to know which form the server uses.

isFreeShipping() is true only when the shipping value parses and its signum is zero. Using signum rather than equals(BigDecimal.ZERO) matters. BigDecimal.equals compares scale, so "0.0000" parsed to 0.0000 is not equal to ZERO, and an equals test would call free shipping paid. With signum, "0.0000", "0" and "0.00" all count as free. A missing or garbled shipping amount gives false, not true, because I would rather show an amount than wrongly claim shipping was free.

getItemCount() parses total_items as an int after trimming. If the field is missing or not an integer, it falls back to the size of orderItems, and to 0 if that list is null. The null case is real. The Parcel constructor assigns whatever createTypedArrayList returns, and a null list written on one side comes back as null. For example, total_items "3" gives 3. total_items null with two entries in item_list gives 2. A value like "3.0" does not parse as an int, so it also falls back to the list size. That is an accepted limitation, not a crash.

The existing getters stay exactly as they are. All the current callers use getOrder_status, getPayment_method, getShipping_amount, getCreated_at, getOrderItems, getAddressDetails and the rest, and every one of those calls keeps compiling and returning the same String or list. Nothing in writeToParcel or the Parcel constructor changes. The layout stays eleven Strings, the cancel byte and the two typed lists, so the comment at the top of the file remains true. No field is added, so the Gson mapping from the server reply is unchanged.

Two comments have to change. The class Javadoc still says amounts are formatted by the screens. I keep that and add that the typed accessors parse the amounts for arithmetic and answer the status and payment questions. The discount_amount comment says the details screen strips the sign. That remains true of the screen today, but the comment should also point to getDiscountValue as the unsigned form, so nobody adds a third way of stripping it.

The new code needs two imports, java.math.BigDecimal and java.util.Locale. Both are standard library, and I insert them alphabetically around the existing java.util imports.

Some edge cases need pinning down. BigDecimal's constructor accepts scientific notation such as "1E+3", which no server reply is likely to send, and parsing it is harmless. It rejects grouping separators, so "1,200.00" gives null rather than a wrong number. Surrounding whitespace is trimmed before parsing. A discount of "-0.0000" gives 0.0000 after abs. The status helper never throws on a null status, while the screens' own call would, but the screens keep their current code until someone moves them over.

A test should build MyOrder through Gson from a small JSON reply and check the following. isDelivered() is true for "delivered" and "DELIVERED", including with the default locale set to Turkish, and false for "processing" and for a missing status. isCashOnDelivery() matches "CashOnDelivery". isBankTransfer() is false when payment_method is absent. getDiscountValue() on "-50.0000" compares equal by compareTo to 50. isFreeShipping() is true for "0.0000" and false for "40.0000" and for a missing field. getItemCount() prefers total_items and otherwise falls back to item_list. A second test should write an order to a Parcel, read it back through CREATOR, and check that all these derived values match the original. That shows the helpers depend only on the parcelled fields and that the layout is unchanged.

Moving the two screens onto the new helpers is a natural follow-up, but it belongs with those classes. This change stops at the model, so every current caller behaves exactly as before.

@@ -12,15 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the user, as the order list shows it. Amounts arrive as Strings and are formatted
- * by the screens. Parcelable, so the order details screen gets it in its arguments.
+ * by the screens; the typed accessors further down parse them into exact numbers for arithmetic
+ * and answer the status and payment questions the screens would otherwise test by hand.
+ * Parcelable, so the order details screen gets it in its arguments.
  */
 public class MyOrder implements Parcelable {
 
+    // Static, so Gson does not map them and the Parcel layout does not include them.
+    private static final String STATUS_DELIVER_MARKER = "deliver";
+    private static final String PAYMENT_CASH_ON_DELIVERY = "cashondelivery";
+    private static final String PAYMENT_BANK_TRANSFER = "banktransfer";
+
     @SerializedName("order_number")
     @Expose
     private String order_number;
@@ -37,7 +46,8 @@
     @Expose
     private String subtotal;
     /**
-     * May carry a leading "-"; the details screen strips it.
+     * May carry a leading "-"; the details screen strips it. getDiscountValue() gives the
+     * amount without the sign.
      */
     @SerializedName("discount_amount")
     @Expose
@@ -156,6 +166,16 @@
         return order_status;
     }
 
+    /**
+     * True when the status names a delivery, the same substring test on "deliver" the order
+     * screens make. Lower-cases with Locale.US so a device in a Turkish locale still matches
+     * "DELIVERED"; a missing status reads as not delivered.
+     */
+    public boolean isDelivered() {
+        return order_status != null
+                && order_status.toLowerCase(Locale.US).contains(STATUS_DELIVER_MARKER);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -188,6 +208,20 @@
         return payment_title;
     }
 
+    /**
+     * True when the order is paid on delivery. Ignores case; a missing method reads as false.
+     */
+    public boolean isCashOnDelivery() {
+        return PAYMENT_CASH_ON_DELIVERY.equalsIgnoreCase(payment_method);
+    }
+
+    /**
+     * True when the order is paid by bank transfer. Ignores case; a missing method reads as false.
+     */
+    public boolean isBankTransfer() {
+        return PAYMENT_BANK_TRANSFER.equalsIgnoreCase(payment_method);
+    }
+
     public String getTotal_items() {
         return total_items;
     }
@@ -204,4 +238,80 @@
         return addressDetails;
     }
 
+    /**
+     * The subtotal as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * The discount without its sign, so "-50.0000" and "50.0000" both give 50.0000. Null when
+     * the discount is missing or not a plain decimal.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal value = parseAmount(discount_amount);
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * The tax as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /**
+     * The shipping charge as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getShippingValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
+     * The total as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * True when the shipping charge parses and is zero at any scale, such as "0" or "0.0000".
+     * A missing or unparseable charge is not treated as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal shipping = getShippingValue();
+        return shipping != null && shipping.signum() == 0;
+    }
+
+    /**
+     * The number of items from total_items, or the size of the item list when total_items is
+     * missing or not a whole number. The list may be null after a Parcel round trip.
+     */
+    public int getItemCount() {
+        if (total_items != null) {
+            try {
+                return Integer.parseInt(total_items.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall back to the item list below.
+            }
+        }
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
